The regular-expression searches in StringFast (finding the first match, checking whether one exists, and collecting every match) always distinguish upper and lower case. Spanish text often arrives with mixed capitalisation, for example "Jaén" next to "JAÉN". Today a caller who wants both must write awkward character classes by hand, and the accented pairs make that worse. I would like each of these three searches to optionally ignore case, accented letters included. Existing calls must keep their current case-sensitive behaviour and results, and the documentation should say which behaviour each form has.

The three search methods form a small chain. `buscarPatronSimilar` compiles the expression with `Pattern.compile(expresionRegular)` and returns the first `group(0)`, or an empty StringFast when there is no match. `existePatronSimilar` calls it and reports whether the fragment is non-empty. `buscarTodoPatronSimilar` loops on `existePatronSimilar`, takes each fragment with `buscarPatronSimilar`, stores it, then splits the remaining text on the quoted fragment and carries on after it. Because the pattern is always compiled without flags, every search is case-sensitive, and nothing in the signatures lets a caller change that.

Take the text "Pepe es de Jaén y de JAÉN" and the expression "jaén". `buscarPatronSimilar` returns an empty StringFast, `existePatronSimilar` returns false, and `buscarTodoPatronSimilar` returns an empty list. A caller can get around this with inline syntax such as "(?iu)jaén", but that is easy to forget. It also needs the `u` as well as the `i`. Java's case-insensitive mode only folds US-ASCII unless Unicode case folding is also requested. With `CASE_INSENSITIVE` alone, "jaén" would match "Jaén", because the é is the same character, but it would not match "JAÉN", because É against é is outside ASCII. For a library whose other methods deal openly with Spanish accents, such as `transformarAModoCompatible`, this is exactly the trap to hide from callers.

I will add an overload of each of the three methods that takes a second parameter, `final boolean ignorarMayusculas`. The existing one-argument forms become one-line delegations that pass `false`. That keeps every current call compiling and returning what it returns today. Xao calls `buscarTodoPatronSimilar`, `existePatronSimilar` and `buscarPatronSimilar` with a single string, and those calls are untouched.

I also considered taking an `int` of `Pattern` flags. That would leak the `java.util.regex` constants into the callers' vocabulary, while the file's public API otherwise speaks in Spanish verbs and booleans. It would also let callers pass flags the methods cannot handle sensibly. MULTILINE is harmless, but LITERAL would change what the expression means for the splitting in the collecting loop. A boolean covers the stated need and nothing else.

The flags are worked out once, in a private static helper named `banderasDeBusqueda`. It returns `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when asked to ignore case and `0` otherwise. `Pattern.compile(expresion, 0)` behaves exactly like `Pattern.compile(expresion)`, so routing the old path through the new overload with `false` does not change its matching. I put the helper at the end of the class, after `esUnTexto`, so the three search methods stay readable.

Inside `buscarTodoPatronSimilar` the flag has to reach both `existePatronSimilar` and `buscarPatronSimilar` in the loop. Otherwise the loop condition and the fragment extraction would disagree. The split after each match needs no change. It works on the fragment's actual text, quoted by `aExpresionRegularEscapada`, and under case-insensitive search that text is still exactly what appears in the string. The case-sensitive split therefore finds the literal occurrence, as it does today. In the example, the first match is "Jaén". Splitting on its quoted form leaves " y de JAÉN", the next search yields "JAÉN", and the split leaves an empty remainder that ends the loop.

With the new lines, `buscarTodoPatronSimilar("jaén", true)` on "Pepe es de Jaén y de JAÉN" gives the list ["Jaén", "JAÉN"], and `existePatronSimilar("jaén", true)` gives true. Called with `false`, or through the old one-argument form, the same inputs still give an empty list and false. The expression from the existing documentation, "\d?\d\d\d\d\d\d\d\d\d", contains no letters. On the sample sentence it returns "987654321" with or without the flag.

The edge cases mostly carry over. A null expression still reaches `Declare.nulo` before anything is compiled. In the overloads the check sits at the top, and the delegating forms pass the expression straight through. An expression whose first match is the empty string makes `existePatronSimilar` return false, because the fragment is blank. The collecting loop then stops immediately, with or without the flag. That is today's behaviour, and ignoring case does not touch it. An invalid expression still throws `PatternSyntaxException` from `Pattern.compile`, as before.

One subtlety is Unicode case folding for letters outside Spanish. With `UNICODE_CASE` a few characters fold in surprising ways, for example the Kelvin sign and ASCII K. I accept that, because the request asks for correct handling of accented letters and Java gives no narrower option. The documentation of the overloads says plainly that accented letters are folded too, so nobody has to guess.

The existing Javadoc of the three one-argument methods says nothing about case. Once a case-insensitive variant exists, that silence is misleading. I will amend each description to say that it distinguishes upper and lower case. The new overloads get their own short Javadoc. The one on `buscarTodoPatronSimilar` uses the Jaén example, because it shows the accented pair that motivated the change.

No imports are needed. `Pattern` and `Matcher` are already imported, and `ArrayList` is already in use. Nothing else in the file depends on these methods, so no other method changes. The rest of the program keeps calling the one-argument forms.

A test should pin down several things. `buscarPatronSimilar("jaén", true)` on "Pepe es de JAÉN" returns "JAÉN" and the same call with `false` returns an empty StringFast. `existePatronSimilar` returns true and false correspondingly. `buscarTodoPatronSimilar("jaén", true)` on "Jaén, jaén y JAÉN" returns three fragments in order, each with its original capitalisation. Another case should assert that the one-argument form of each method gives identical results to the `false` overload for a mixed-case input. Finally, a digit-only expression should give the same results regardless of the flag.

@@ -442,7 +442,8 @@
 	
 	/**
 	 * Recupera un conjunto con los patrones contenidos que 
-	 * se corresponden a la expresión regular pasada.
+	 * se corresponden a la expresión regular pasada,
+	 * distinguiendo entre mayúsculas y minúsculas.
 	 * Por ejemplo: 
 	 * "Pepe es de Jaén con teléfono 987654321 y tiene la dirección c/Siempre viva 10"
 	 * con la expresión regular
@@ -458,11 +459,36 @@
 	public ArrayList<StringFast> buscarTodoPatronSimilar(
 			final String expresionRegular
 			) throws DeclareException {
+		return buscarTodoPatronSimilar(expresionRegular, false);
+	}
+	
+	/**
+	 * Recupera un conjunto con los patrones contenidos que 
+	 * se corresponden a la expresión regular pasada, pudiendo 
+	 * ignorar la diferencia entre mayúsculas y minúsculas.
+	 * Por ejemplo: 
+	 * "Pepe es de Jaén y de JAÉN"
+	 * con la expresión regular "jaén" e ignorando mayúsculas
+	 * devuelve:
+	 * Jaén
+	 * JAÉN
+	 * @param expresionRegular
+	 * Expresión regular para buscar.
+	 * @param ignorarMayusculas
+	 * Si es true, no se distingue entre mayúsculas y minúsculas, incluidas las letras acentuadas.
+	 * @return
+	 * Conjunto con los patrones contenidos que se corresponden a la expresión regular pasada.
+	 * @throws DeclareException
+	 */
+	public ArrayList<StringFast> buscarTodoPatronSimilar(
+			final String expresionRegular,
+			final boolean ignorarMayusculas
+			) throws DeclareException {
 		Declare.nulo(expresionRegular);
 		ArrayList<StringFast> lista = new ArrayList<StringFast>();
 		StringFast texto = new StringFast(aString());
-		while (texto.existePatronSimilar(expresionRegular)) {
-			StringFast fragmento = texto.buscarPatronSimilar(expresionRegular);
+		while (texto.existePatronSimilar(expresionRegular, ignorarMayusculas)) {
+			StringFast fragmento = texto.buscarPatronSimilar(expresionRegular, ignorarMayusculas);
 			lista.add(fragmento);
 			String fragmentoExpresionRegularEscapada = fragmento.aExpresionRegularEscapada().aString();
 			// Se sigue buscando tras el fragmento, sin unir el texto de sus dos lados.
@@ -473,7 +499,7 @@
 	}
 	
 	/**
-	 * Determina si existe el patrón indicado.
+	 * Determina si existe el patrón indicado, distinguiendo entre mayúsculas y minúsculas.
 	 * Por ejemplo: 
 	 * "Pepe es de Jaén con teléfono 987654321 y tiene la dirección c/Siempre viva 10"
 	 * con la expresión regular
@@ -489,14 +515,33 @@
 	public boolean existePatronSimilar(
 			final String expresionRegular
 			) throws DeclareException {
+		return existePatronSimilar(expresionRegular, false);
+	}
+	
+	/**
+	 * Determina si existe el patrón indicado, pudiendo ignorar 
+	 * la diferencia entre mayúsculas y minúsculas.
+	 * @param expresionRegular
+	 * Expresión regular para buscar.
+	 * @param ignorarMayusculas
+	 * Si es true, no se distingue entre mayúsculas y minúsculas, incluidas las letras acentuadas.
+	 * @return
+	 * Indica si existe el patrón indicado.
+	 * @throws DeclareException
+	 */
+	public boolean existePatronSimilar(
+			final String expresionRegular,
+			final boolean ignorarMayusculas
+			) throws DeclareException {
 		Declare.nulo(expresionRegular);
-		StringFast fragmento = buscarPatronSimilar(expresionRegular);
+		StringFast fragmento = buscarPatronSimilar(expresionRegular, ignorarMayusculas);
 		return fragmento.esNoCaracterEnBlanco();
 	}
 	
 	/**
 	 * Recupera el primer patrón contenido que 
-	 * se corresponde a la expresión regular pasada.
+	 * se corresponde a la expresión regular pasada,
+	 * distinguiendo entre mayúsculas y minúsculas.
 	 * Por ejemplo: 
 	 * "Pepe es de Jaén con teléfono 987654321 y tiene la dirección c/Siempre viva 10"
 	 * con la expresión regular
@@ -513,8 +558,28 @@
 	public StringFast buscarPatronSimilar(
 			final String expresionRegular
 			) throws DeclareException {
+		return buscarPatronSimilar(expresionRegular, false);
+	}
+	
+	/**
+	 * Recupera el primer patrón contenido que 
+	 * se corresponde a la expresión regular pasada, pudiendo 
+	 * ignorar la diferencia entre mayúsculas y minúsculas.
+	 * @param expresionRegular
+	 * Expresión regular para buscar.
+	 * @param ignorarMayusculas
+	 * Si es true, no se distingue entre mayúsculas y minúsculas, incluidas las letras acentuadas.
+	 * @return
+	 * El primer patrón contenido que se corresponde a la expresión regular pasada.
+	 * Devuelve un texto vacío si no encuentra ningún patrón. 
+	 * @throws DeclareException
+	 */
+	public StringFast buscarPatronSimilar(
+			final String expresionRegular,
+			final boolean ignorarMayusculas
+			) throws DeclareException {
 		Declare.nulo(expresionRegular);
-		Pattern patron = Pattern.compile(expresionRegular);
+		Pattern patron = Pattern.compile(expresionRegular, banderasDeBusqueda(ignorarMayusculas));
 		Matcher detector = patron.matcher(aString());
 		if(detector.find()) {
 			return new StringFast(detector.group(0));
@@ -724,4 +789,20 @@
 		return !esUnNumero();
 	}
 	
+	/**
+	 * Calcula las banderas con las que se compilan las expresiones regulares de búsqueda.
+	 * @param ignorarMayusculas
+	 * Si es true, no se distingue entre mayúsculas y minúsculas, incluidas las letras acentuadas.
+	 * @return
+	 * Banderas de compilación para Pattern.
+	 */
+	private static int banderasDeBusqueda(
+			final boolean ignorarMayusculas
+			) {
+		if (ignorarMayusculas) {
+			return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return 0;
+	}
+	
 }
